The stopwatch forgets everything whenever its screen is recreated, for example when the device is rotated or the system rebuilds the activity after a configuration change. A running watch stops and its counters go back to zero. Recorded laps vanish and the lap/reset button returns to its disabled start state. Users lose a timing in progress just by turning the phone. The stopwatch should come back exactly as it was: the same elapsed time, the same lap split and lap count, the same lap entries, and still running if it was running. A paused watch should still offer reset.

All of the stopwatch state lives in plain fields of the activity: `elapsedTicks`, `lapTicks`, `lapCount`, `running`, the `laps` list and `hasLaps`. Nothing writes them anywhere. When the activity is recreated, `onCreate` builds a fresh empty `laps` list and the new instance starts with every counter at its initial value. The old instance's `onDestroy` cancels its timer. The result is that a rotation silently stops and resets the watch, which is the real gap here.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I store the three tick and lap counters, the running flag and a copy of the lap strings. `onCreate` already receives `savedInstanceState`, so once the views are looked up it can hand a non-null bundle to a restore helper. I prefer this to a retained fragment or a static holder. It uses nothing new, it survives process-recreation cases the platform covers, and it keeps the timer owned by the activity that displays it, which matches how `onDestroy` already cancels it. The keys become private constants so that saving and restoring cannot drift apart.

Restoring the lap list is the part that needs care. Each lap shows up in two places: as an entry in the `ListView` adapter and as a text-plus-divider row added to the `R.id.layout` container. To rebuild the rows without copying twelve lines of view setup, I pull that setup into one private helper that takes the row text. The lap branch calls it with the same `"Lap %d: %s"` string it builds today. The restore path calls it once per saved lap. The lap branch keeps its own per-lap `LayoutTransition`, so recording a lap animates as before. Restored rows are added with no new transition, so they simply appear. On restore, `lapContainer` is looked up and given the grey background, and `hasLaps` is set to true. The reset branch relies on that flag before it touches `lapContainer`, so its field comment needs to mention the restore path too.

For a watch that was running, the restore path leaves `running` false, as a fresh instance has it, and calls `onSWatchStart`. That sets the button labels and creates a new `Timer` through the existing code. The few milliseconds spent recreating the screen are not counted, which I accept. For a paused watch that has something to reset, meaning `elapsedTicks > 0` or some laps, I enable the lap button and give it the reset label and the `btn_lap_states` background, as the stop branch of `onSWatchStart` does.

That paused case exposes a second problem. The reset branch calls `timer.cancel()` unconditionally. In a restored paused activity no timer was ever created, so pressing reset would throw a NullPointerException. The cancel has to be skipped when `timer` is null, and the comment above it has to say why. In an activity that never went through a restore, the behaviour stays the same.

Other edge cases. A watch that was never started saves zeros and an empty list. Restoring it sets the time view to `formatTicks(0)` and leaves the button disabled, as at startup. A null lap list from the bundle is treated as empty. The lap count is restored separately rather than taken from the list size, which keeps the next label numbered correctly.

For an example, take a watch that is running with `elapsedTicks` 12345, `lapTicks` 80 and one lap "Lap 1: 00:00.40". Today a rotation leaves the new screen with all counters at zero, no laps, a disabled lap button and no timer. With the change, the new screen shows "02:03.45", keeps counting from there, lists "Lap 1: 00:00.40" in both the list and the container, and the next lap is numbered "Lap 2". Now take a watch paused at 500 ticks. After rotation it shows "00:05.00" with the reset button enabled, and pressing reset clears to "00:00.00" without a crash.

A Robolectric test should recreate the activity while it is running after a lap, then check that `elapsedTicks`, `lapCount` and the adapter count survive and that the start button reads stop. A second case should recreate it while paused, press the lap button, and assert that the time reads "00:00.00" and `laps` is empty.

@@ -79,10 +79,16 @@
     public List<String> laps;
     public ListView lapList;
     /**
-     * Set once a lap is recorded; reset checks it because lapContainer is only assigned inside the
-     * lap branch.
+     * Set once a lap is recorded or restored; reset checks it because lapContainer is only assigned
+     * when lap rows are added.
      */
     public boolean hasLaps;
+    // Keys for the state kept across activity recreation, e.g. a rotation.
+    private static final String STATE_ELAPSED_TICKS = "stopwatch_elapsed_ticks";
+    private static final String STATE_LAP_TICKS = "stopwatch_lap_ticks";
+    private static final String STATE_LAP_COUNT = "stopwatch_lap_count";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_LAPS = "stopwatch_laps";
     public LinearLayout lapContainer;
     /**
      * A new transition is built and attached on every lap.
@@ -141,6 +147,69 @@
         timeView = (TextView)findViewById(R.id.stopwatch_view);
         timeView.setTextSize(55f);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+        outState.putInt(STATE_LAP_TICKS, lapTicks);
+        outState.putInt(STATE_LAP_COUNT, lapCount);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putStringArrayList(STATE_LAPS, new ArrayList<String>(laps));
+    }
+
+    /**
+     * Brings back counters, laps and the running state saved by onSaveInstanceState. A running
+     * watch is restarted through onSWatchStart; a paused one gets its reset button back.
+     */
+    private void restoreState(Bundle state) {
+        elapsedTicks = state.getInt(STATE_ELAPSED_TICKS, 0);
+        lapTicks = state.getInt(STATE_LAP_TICKS, 0);
+        lapCount = state.getInt(STATE_LAP_COUNT, 0);
+        ArrayList<String> savedLaps = state.getStringArrayList(STATE_LAPS);
+        if (savedLaps != null && !savedLaps.isEmpty()) {
+            laps.addAll(savedLaps);
+            lapList.setAdapter(new ArrayAdapter<String>(this,
+                    R.layout.simplelistforwatch,
+                    R.id.textaview,
+                    laps));
+            lapContainer = (LinearLayout) findViewById(R.id.layout);
+            lapContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_bc));
+            for (String lap : savedLaps) {
+                addLapRow(lap);
+            }
+            hasLaps = true;
+        }
+        timeView.setText(formatTicks(elapsedTicks));
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            onSWatchStart(startButton);
+        } else if (elapsedTicks > 0 || hasLaps) {
+            lapButton.setEnabled(true);
+            lapButton.setBackgroundResource(R.drawable.btn_lap_states);
+            lapButton.setText(R.string.btn_reset);
+        }
+    }
+
+    /**
+     * Appends one lap row, the text followed by a divider, to lapContainer.
+     */
+    private void addLapRow(String text) {
+        final TextView tv = new TextView(this);
+        final ImageView iv = new ImageView(this);
+        iv.setFocusableInTouchMode(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(30f);
+        lapContainer.addView(tv);
+        lapContainer.addView(iv);
+        // Moves focus to the newest divider.
+        iv.requestFocus();
+        tv.setText(text);
+        iv.setImageResource(R.drawable.divider);
     }
 
     @Override
@@ -208,8 +277,10 @@
         // stopping. The counters are zeroed, and the button is disabled until the next start.
         if (!running) {
             // Timer.cancel on an already cancelled timer has no effect, so cancelling again after
-            // a stop is harmless.
-            timer.cancel();
+            // a stop is harmless. A watch restored while paused has no timer yet.
+            if (timer != null) {
+                timer.cancel();
+            }
             elapsedTicks = 0;
             lapTicks = 0;
             lapCount = 0;
@@ -246,20 +317,8 @@
             lapContainer = (LinearLayout) findViewById(R.id.layout);
             lapContainer.setLayoutTransition(lapTransition);
             lapContainer.setBackgroundDrawable(lapBackground);
-            final TextView tv = new TextView(this);
-            final ImageView iv = new ImageView(this);
-            iv.setFocusableInTouchMode(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(30f);
-            lapContainer.addView(tv);
-            lapContainer.addView(iv);
-            // Moves focus to the newest divider.
-            iv.requestFocus();
-            tv.setText(String.format("Lap %d: %s",
+            addLapRow(String.format("Lap %d: %s",
                     lapCount, formatTicks(lapTicks)));
-
-            iv.setImageResource(R.drawable.divider);
             // Starts the next split from zero; elapsedTicks keeps counting.
             lapTicks = 0;
         }
